Every camera event we send reports device cluster 0, whatever hardware it comes from, so events cannot be grouped or compared by device class even when the integrating code knows the cluster. Let whoever sets up the event converter supply the device's cluster and have it appear in the header of every event. Existing setups that supply nothing must keep working and keep sending 0.

The shared event header already has a place for the device cluster, but the converter fills it with a literal: `CameraKitEvent.setDeviceCluster` is called with 0, and the comment above it says this holds whatever the device. Nothing in the constructor's parameter list lets a caller say otherwise. So the gap is one of input, not of message format: the field goes out with every event and can never carry information.

I want the value to arrive at construction, as a plain `int` stored next to `userAgent`. A device does not change its cluster while a session runs, so a `Function0` provider queried per event, like the network transport one, would add a call and a possible null for something that is constant. Putting the number on `UserAgent` is also tempting, but that type is probably built in other places, and this need can be met without touching it. The header code then just passes `this.deviceCluster` where the literal stands now.

The eight-argument constructor has to survive, because `LensLoadFunction` builds the converter with exactly eight arguments. I keep that signature with the same parameter types and order and let it delegate to a nine-argument one, passing 0 for the cluster. The null checks stay in the constructor that does the work, so both ways of building the object go through them. The constructor comment counts its arguments, so it has to speak of nine, and the comment at the header call has to stop claiming that the cluster is always 0.

Take a caller that knows its device is in cluster 5. Under the present lines it has no way to pass that, and the header gets 0. Under the new lines it passes 5 as the last argument and `setDeviceCluster` receives 5. A caller with the eight familiar arguments gets 0 before and 0 after. An explicit 0 gives the same header as leaving the cluster out, which is acceptable since 0 is what is sent today when nothing is known. I do not reject negative or large numbers: I have no rule for the valid range here, and inventing one could refuse a value the receiving side accepts. The number is sent as given, and the comments say so. Which cluster numbers the receiver understands still has to be checked by whoever starts supplying them.

A test should build one converter with eight arguments and one with nine, send the same event through each, and read the device cluster from the header that reaches the reporter: 0 for the first, the supplied number for the second. Using a number such as 5 matters, because a test with 0 would pass even if the header still held the literal. Sending two events of different types through the second converter would also pin down that the value belongs to the shared header and not to one kind of payload.

@@ -39,12 +39,26 @@
      */
     public final Function0 timestampProvider;
     public final UserAgent userAgent;
+    /**
+     * Written unchanged into the header of every event; 0 when the creator of this converter did
+     * not supply a cluster.
+     */
+    public final int deviceCluster;
 
     /**
-     * Only six of the eight arguments are checked for null here; locale and timestampProvider are
-     * stored as given.
+     * For callers that have no device cluster to report; every event then carries cluster 0.
      */
     public CameraKitEventConverter(String sessionId, UserAgent userAgent, Action2 appVendorUuid, Callback3 businessMetricWrapperEventReporter, Locale locale, TimestampSource timestampProvider, Function0 networkTransportProvider, Function0 rankingRequestIdProvider) {
+        this(sessionId, userAgent, appVendorUuid, businessMetricWrapperEventReporter, locale, timestampProvider, networkTransportProvider, rankingRequestIdProvider, 0);
+    }
+
+    /**
+     * Reports the given device cluster with every event. The cluster is not range-checked.
+     *
+     * Only six of the nine arguments are checked for null here; locale and timestampProvider are
+     * stored as given, and deviceCluster is a primitive.
+     */
+    public CameraKitEventConverter(String sessionId, UserAgent userAgent, Action2 appVendorUuid, Callback3 businessMetricWrapperEventReporter, Locale locale, TimestampSource timestampProvider, Function0 networkTransportProvider, Function0 rankingRequestIdProvider, int deviceCluster) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appVendorUuid, "appVendorUuid");
@@ -59,6 +73,7 @@
         this.timestampProvider = timestampProvider;
         this.networkTransportProvider = networkTransportProvider;
         this.rankingRequestIdProvider = rankingRequestIdProvider;
+        this.deviceCluster = deviceCluster;
     }
 
     @Override // com.belrorix.camerakit.internal.Callback3
@@ -95,8 +110,9 @@
         // reuses.
         CameraKitEvent.setKitEventBase((CameraKitEvent) newBuilder.instance, (KitEventBase) baseBuilder.build());
         newBuilder.ensureMutable();
-        // Device cluster is always written as 0, whatever the device.
-        CameraKitEvent.setDeviceCluster((CameraKitEvent) newBuilder.instance, 0);
+        // Device cluster is fixed at construction and always written, even when it is the 0 that
+        // stands for "not supplied".
+        CameraKitEvent.setDeviceCluster((CameraKitEvent) newBuilder.instance, this.deviceCluster);
         // libraryInfo is re-read here only for the null checks below; the Camera Kit version is
         // reset to its default and the lens core version is the literal 274, so neither depends on
         // libraryInfo.
